The invoke dispatch spells out a separate block for almost every kind, and most of those blocks are identical. Kinds 0, 2, 3, 4 and 11 each repeat the same write of true. The false-writing kinds 1, 5, 6, 7, 9 and 10 are split across the switch, some as one-liners and some as braced blocks. To learn what a kind does, or to add one safely, a reader has to scan a dozen cases. Each of the three behaviours (write false, toggle, write true) should be stated exactly once, and what every existing kind does must stay the same.

The class is a zero-argument callback that does one of three things to a boolean holder, depending on the integer it was built with. It writes false, it flips the current value, or it writes true. That is the whole job. The switch in invoke says it in close to seventy lines, and most of those lines repeat each other.

Looking at the cases, 0, 2, 3, 4 and 11 are each a braced block. Each declares a local Boolean set to Boolean.TRUE, passes it to setValue and breaks. The default block does exactly the same. Kinds 1, 5, 6 and 7 write Boolean.FALSE inline. Kinds 9 and 10 write the same value but through a braced block with a local. Kind 8 is the only case with its own logic: it reads the holder and writes the negation. So the switch has twelve explicit labels and a default, and they collapse into three behaviours. The layout hides that.

The cost is real for the next person who touches it. The default block already carries a warning that a new false-writing kind needs an explicit case. That is easy to honour only if the false kinds are easy to find. Today they sit at labels 1, 5, 6, 7, 9 and 10, with the toggle wedged between 7 and 9. Someone checking "does kind 6 write false?" has to find label 6 and read its body. Someone adding a kind has to work out which of two styles to copy. The explicit true cases also give a false sense of precision. Labels 0, 2, 3, 4 and 11 behave exactly like an unlisted kind, so listing them changes nothing.

I want the switch to name each behaviour once. All the false kinds become stacked labels above a single setValue(Boolean.FALSE) and break. The toggle keeps its own case. Everything else goes to one default that writes Boolean.TRUE. The javadoc on the kind field already describes the class in these terms: 8 toggles, the listed six write false, every other kind writes true. So the new shape simply matches the documented contract.

I considered replacing the switch with something more data-driven. A small static lookup or a helper that returns the Boolean to write, with null meaning toggle, would do it. That would move the decision away from the single place that uses it. It would also add a sentinel meaning for null, when the toggle itself is already sensitive to null through the unboxing. A plain switch with grouped labels is the lightest form that removes the duplication. It keeps the decision readable at the point of use, and it stays in the file's existing style of a switch over this.kind.

I also considered dropping the explicit true labels 0, 2, 3, 4 and 11 silently. Since they fall into the default anyway, I do drop them as labels. But the numbers are worth keeping in a comment above the default. A reader coming from a call site that passes 11 should still see that 11 is a deliberate true-writing kind, not an accident of the default. The existing warning about new false-writing kinds stays, reworded to point at the grouped labels, because the point still holds.

The toggle case stays exactly as it is, comment included. It reads current.getValue(), casts it to Boolean, unboxes with booleanValue(), negates it, and writes Boolean.valueOf of the result. A null value in the holder therefore still throws a NullPointerException. I am not changing that. Turning null into true or false would be a behaviour change nobody asked for here, and the existing comment documents the throw. Leaving the toggle block untouched between the two rewritten regions also makes it obvious that its semantics are not part of this work.

Now the examples. Take kind 11, which the add-note callback uses. Today invoke enters case 11, builds a local Boolean.TRUE, calls setValue with it, breaks and returns Unit.INSTANCE. Under the new switch there is no label 11. Control goes to default, which calls setValue(Boolean.TRUE), breaks and returns Unit.INSTANCE. The holder ends up true either way. Kind 12, which the search callback uses, already lands in default today and still does, so it writes true before and after.

Take kind 9. Today it enters a braced block that writes Boolean.FALSE. Afterwards it matches the stacked label 9 in the false group and writes Boolean.FALSE. Kind 8, as the two-column toggle uses it, still reaches the unchanged case 8. A holder holding true becomes false, and a holder holding false becomes true. A negative kind such as -1 matches no label before or after and writes true through the default. That agrees with the field's javadoc saying negatives write true.

Edge cases are few, because the set of labels and their targets is fixed. The risks are mechanical. I must not drop one of the six false labels. I must keep a break after the false branch, so it does not fall into the toggle that now follows it. And the case 8 block must remain intact between the two rewritten regions. Label order in a Java switch does not matter, so listing 9 and 10 before case 8 is fine. No new imports are needed, and no field, constructor or public signature changes. The return of Unit.INSTANCE after the switch stays where it is.

A test should pin down the full mapping rather than a sample. For each kind from 0 to 11, plus 12 and a negative value, it should invoke the action against a holder preset to the opposite value. It should then check that kinds 1, 5, 6, 7, 9 and 10 leave it false, that kind 8 inverts it both from true and from false, and that all the rest leave it true. It should also assert that invoke returns Unit.INSTANCE, and that toggling a holder containing null still throws a NullPointerException. Together these lock the contract the javadoc states, so any future regrouping of labels cannot quietly move a kind between behaviours.

Nothing outside invoke needs to change. The header comment, the class comment and the kind field's javadoc all describe the three behaviours in terms the new switch follows directly, so none of them becomes false. The only existing comment I touch is the one above default. It currently says that a kind without its own case writes true, and that stays true, but I extend it to list the true-writing kinds that no longer have labels.

@@ -29,40 +29,13 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                {
-                    Boolean value = Boolean.TRUE;
-                    this.state.setValue(value);
-                    break;
-                }
+            // Every false-writing kind shares this one branch.
             case 1:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 2:
-                {
-                    Boolean value = Boolean.TRUE;
-                    this.state.setValue(value);
-                    break;
-                }
-            case 3:
-                {
-                    Boolean value = Boolean.TRUE;
-                    this.state.setValue(value);
-                    break;
-                }
-            case 4:
-                {
-                    Boolean value = Boolean.TRUE;
-                    this.state.setValue(value);
-                    break;
-                }
             case 5:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 6:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 7:
+            case 9:
+            case 10:
                 this.state.setValue(Boolean.FALSE);
                 break;
             case 8:
@@ -74,32 +47,11 @@
                     current.setValue(Boolean.valueOf(!((Boolean) current.getValue()).booleanValue()));
                     break;
                 }
-            case 9:
-                {
-                    Boolean value = Boolean.FALSE;
-                    this.state.setValue(value);
-                    break;
-                }
-            case 10:
-                {
-                    Boolean value = Boolean.FALSE;
-                    this.state.setValue(value);
-                    break;
-                }
-            case 11:
-                {
-                    Boolean value = Boolean.TRUE;
-                    this.state.setValue(value);
-                    break;
-                }
-            // Any kind without its own case writes true, so a new false-writing kind needs an
-            // explicit case.
+            // Kinds 0, 2, 3, 4 and 11 write true here, as does any kind without a label of its
+            // own, negatives included, so a new false-writing kind must join the labels above.
             default:
-                {
-                    Boolean value = Boolean.TRUE;
-                    this.state.setValue(value);
-                    break;
-                }
+                this.state.setValue(Boolean.TRUE);
+                break;
         }
         return Unit.INSTANCE;
     }
